The verification console tests cover one good code and one code that matches no order. They never check what happens when a code that was already verified is entered again. The refusal message itself names that case, so it should be covered. Re-entering a verified code on a later scan must be refused with the same message, leave nothing to submit, and credit the shop nothing a second time. Without such a case, a double payout to the shop would go unnoticed. Setting up a paid order should also be shareable between tests, not written out inline.

Today the class has two cases. The first has a customer order goods 3 of shop 1 with coins and pay for it. It then logs in as the seeded verifier of shop 1, enters the order's code, opens the confirm panel and submits. Afterwards it checks that the balance on screen rose by 30, that the toast reads 核销成功, that the order status is 3, and that the verified-record tab lists the goods. The second case enters "00000000", a code no order carries. It waits for the toast 核销码无效或已核销 and checks that ll_verify is still GONE.

That refusal text has two halves: the code is invalid, or it has already been verified. Only the first half is tested. The second half guards something more costly than a typo. Verifying adds the order's amount to the shop's money, so a code that could be verified twice would pay the shop twice for one sale. Nothing in the class would catch that today. The used-code case should have its own test.

A second obstacle is how the first case builds its order. Five statements log the customer in, write 100 coins onto the user row, call orderAdd, call payBase and look the order up again by order_sn. They sit inline in the test body, and a new test needs exactly the same paid order. Copying them would put two copies of the coin set-up and the order-number plumbing in the class. So I move them into one private static helper that takes the backend and a customer login name and returns the backend's order row. The first case's order set-up shrinks to one line that calls it with "wx-c2-customer". The comments about the coin balance and about orderAdd answering with the order number in data move into the helper with the statements they describe. The comment saying the order is 待核销 with a code becomes part of the helper's javadoc.

The helper takes the login name rather than fixing it, so each case keeps its own customer. The first case keeps "wx-c2-customer" and the new one uses "wx-c2-twice", the same way the unknown-code case already has its own "wx-c2-unknown". The return value is the row found in the orders table, as before. The first case asserts order_status on that same object after submitting, which only works if find hands back the live row. That stays true because the lookup itself does not change.

The new case first performs a real verification, the same steps as the first case. It logs in as wx-shop1, opens a console, and takes the shop 1 row and the expected credited text using the same BigDecimal sum. It waits for the initial balance, enters the code, waits for the panel, submits and waits for the balance to read credited. I also assert the 核销成功 toast and status 3 there. That toast check matters for what follows: the later wait for the refusal toast then cannot be satisfied by anything left over, because the last toast is known to be the success one. After this I record the shop's stored money as the baseline.

For the second attempt I open a fresh ScanVerifyActivity, not the first one again. The first console has just submitted. I don't know whether it hides ll_verify after success, and asserting GONE there could fail for a reason unrelated to refusals. A fresh console mirrors a verifier scanning the same voucher later. The unknown-code case already shows that a fresh console keeps the panel GONE after a refusal, so the same check on the second console is meaningful.

Before typing the code into the second console, I wait until its tv_balance equals the stored money. That wait has the same job as the first case's wait on the initial balance: the later comparison then sees the loaded value and not an empty label. I compare against the backend's stored string rather than credited. The fresh console loads whatever the backend now holds, and its formatting is what the screen shows on load. The first case already relies on that: its initial wait compares tv_balance with shop.getString("money").

Once the refusal toast 核销码无效或已核销 arrives, the case pins down four facts. The confirm panel is GONE, so nothing can be submitted. The screen balance still equals the stored money. The shop row's money is unchanged. The order's status is still 3. Together these say the refusal neither pays twice nor changes the order.

As an example, suppose shop 1 holds "120.00" when the new case starts, whatever the earlier cases left behind. After the first verification the screen reads "150.00" and the stored money is that value. Under a correct backend, the second entry of the same code leaves "150.00" on screen and in the row and raises the refusal toast. If a regression allowed the second entry, the panel would turn VISIBLE and the refusal toast would never come. The await would then fail and the missing check would show at once, whereas today no case would notice.

The backend state is shared across cases, since Host.backend() is in-process and the shop balance accumulates. So the new case never assumes a starting figure. It computes credited from whatever money shop 1 holds when it begins, just as the first case does. Test order therefore does not matter. Each case that verifies a code also places its own order, so no code is consumed by another case.

No new imports are needed. BigDecimal, JSONObject, Backend, View, Robolectric and the R ids are all already imported. The static list helper keeps its name and signature, so its existing use from the paging test still compiles and behaves the same. The verify helper is untouched, and its javadoc stays accurate: the new case also waits for a panel or a toast after each call.

Finally, the file header describes each case and helper. It now gains a sentence about the third case, which verifies an order and enters its code again on a second console. It also mentions that paidOrder places and pays the order, so the header stays an accurate map of the class.

@@ -3,8 +3,10 @@
  * Host.backend(). The first test has a customer order and pay with coins. It then logs in as shop
  * 1's verifier, enters the order's code, confirms, and checks the order status, shop balance,
  * toast and verified-record list. The second test enters a code that matches no order and expects
- * a refusal toast with the confirm panel still hidden. verify types a code and taps confirm, and
- * list finds a tab fragment's recycler view.
+ * a refusal toast with the confirm panel still hidden. The third test verifies an order and then
+ * enters the same code on a freshly opened console, expecting the same refusal toast, a hidden
+ * confirm panel and no second credit to the shop. paidOrder places and pays a customer's order,
+ * verify types a code and taps confirm, and list finds a tab fragment's recycler view.
  */
 package com.pelteno.merchant;
 
@@ -39,15 +41,7 @@
     @Test
     public void customersCodeVerifiedByTheShopCompletesTheOrderAndCreditsTheShop() {
         Backend b = Host.backend();
-        // A customer buys goods 3 of shop 1 with coins: the order is 待核销 with a code.
-        int customer = Host.login("wx-c2-customer").getId();
-        // The coin balance is written straight onto the backend's user row before ordering, so
-        // paying with coins needs no top-up screen.
-        b.find("users", u -> u.getIntValue("id") == customer).put("coin", "100");
-        // orderAdd answers with the new order number in data, and payBase pays that order.
-        String sn = Merchant.call("/api/prv/orderAdd", "goods_id", "3", "pay_type", "1", "is_self", "1").getString("data");
-        Merchant.call("/api/prv/payBase", "order_sn", sn, "source", "1");
-        JSONObject order = b.find("orders", o -> sn.equals(o.getString("order_sn")));
+        JSONObject order = paidOrder(b, "wx-c2-customer");
         // Shop 1's verifier (seeded) opens the console.
         Host.login("wx-shop1");
         ScanVerifyActivity a = Robolectric.buildActivity(ScanVerifyActivity.class).setup().get();
@@ -90,6 +84,52 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_verify).getVisibility());
     }
 
+    @Test
+    public void codeVerifiedOnceIsRefusedTheSecondTimeAndCreditsNothing() {
+        Backend b = Host.backend();
+        JSONObject order = paidOrder(b, "wx-c2-twice");
+        String code = order.getString("code");
+        Host.login("wx-shop1");
+        ScanVerifyActivity first = Robolectric.buildActivity(ScanVerifyActivity.class).setup().get();
+        JSONObject shop = b.find("shops", s -> s.getIntValue("id") == 1);
+        String credited = new BigDecimal(shop.getString("money")).add(new BigDecimal("30")).toPlainString();
+        Host.await(() -> Merchant.text(first, R.id.tv_balance).equals(shop.getString("money")));
+        verify(first, code);
+        Host.await(() -> first.findViewById(R.id.ll_verify).getVisibility() == View.VISIBLE);
+        first.findViewById(R.id.tv_submit).performClick();
+        Host.await(() -> Merchant.text(first, R.id.tv_balance).equals(credited));
+        // The last toast is the success one, so the refusal awaited below cannot be a leftover.
+        assertEquals("核销成功", Host.toast());
+        assertEquals(3, order.getIntValue("order_status"));
+        String stored = shop.getString("money");
+
+        // A later scan opens a fresh console, whose confirm panel starts hidden like any other.
+        ScanVerifyActivity again = Robolectric.buildActivity(ScanVerifyActivity.class).setup().get();
+        Host.await(() -> Merchant.text(again, R.id.tv_balance).equals(stored));
+        verify(again, code);
+        Host.await(() -> "核销码无效或已核销".equals(Host.toast()));
+        // The refusal leaves nothing to submit and pays the shop nothing a second time.
+        assertEquals(View.GONE, again.findViewById(R.id.ll_verify).getVisibility());
+        assertEquals(stored, Merchant.text(again, R.id.tv_balance));
+        assertEquals(stored, shop.getString("money"));
+        assertEquals(3, order.getIntValue("order_status"));
+    }
+
+    /**
+     * Has the given customer buy goods 3 of shop 1 with coins and returns the backend's order
+     * row, which is then 待核销 with a code.
+     */
+    private static JSONObject paidOrder(Backend b, String customerLogin) {
+        int customer = Host.login(customerLogin).getId();
+        // The coin balance is written straight onto the backend's user row before ordering, so
+        // paying with coins needs no top-up screen.
+        b.find("users", u -> u.getIntValue("id") == customer).put("coin", "100");
+        // orderAdd answers with the new order number in data, and payBase pays that order.
+        String sn = Merchant.call("/api/prv/orderAdd", "goods_id", "3", "pay_type", "1", "is_self", "1").getString("data");
+        Merchant.call("/api/prv/payBase", "order_sn", sn, "source", "1");
+        return b.find("orders", o -> sn.equals(o.getString("order_sn")));
+    }
+
     /**
      * Types the code into the input and taps confirm. The answer arrives asynchronously, so each
      * caller waits for the panel or a toast afterwards.
